The entry-point registry matches helpers to objects only by class. A feature that handles just some objects of a shared class, such as certain data nodes or rooms in a particular state, cannot say so. Its helper then answers for every instance: it supplies icons and fonts for objects it knows nothing about, and it hides later helpers that would have answered. A helper should be able to declare which objects of its class it handles. For all other objects it should be skipped for icon, font, root, visibility, conflicts and errors. Helpers that declare nothing must behave exactly as today.

Today a helper is chosen only by the class it was created with. `helpersOf` walks the superclass chain of the object and collects the helpers registered for each class. Then it scans the whole registry for classes the object is an instance of, which catches interfaces, skipping helpers already in the list. Every static accessor works on that list. `first` takes the first non-null value the helpers give. `getConflicts` and `getErrors` gather what every helper reports.

The object itself plays no part in choosing the helpers. Two features may both register a helper for the same class, for example a generic data node class that one feature only decorates when the node is of a certain kind. The helper registered first then wins `getIcon`, `getBaseFont`, `getRootComposite`, `isVisible` and `setVisible` for every instance, including the ones its feature does not care about. The only way out today is for each getter to return null for objects it does not handle. That works, awkwardly, for the value getters. It does not work for `setVisible`: `first(obj, x -> x.setVisible == null ? null : x)` picks the helper as soon as the field is set, so the setter cannot decline. Conflicts and errors have the same gap, because a helper that should stay out must still return an empty collection, and the same "is this mine?" test gets repeated in every function.

What is wanted is one place per helper that answers whether it applies to a given object. I will add a public field `appliesTo` next to the other function fields, typed `EntryPoint.Getter<T, Boolean>`. That is the same shape as `isVisible`, so features can set it with the lambda style they already use, like `(vd, room) -> ...`. Leaving it null means the helper applies to every object of its class. That keeps every existing registration, such as the room, floor, flow path and result helpers, exactly as it is.

I considered an interface of its own or a plain `java.util.function.Predicate<T>`. A predicate would not get the `EvdatorData`, and every other function here receives it, so the decision could not consult the model. A new interface would only repeat `Getter`. Reusing the getter type costs nothing and needs no import, because `EntryPoint.Getter` is already referenced by the fields.

The filter belongs in `helpersOf`, because every accessor goes through it. Then no accessor can forget the test, and `setVisible`, `getConflicts` and `getErrors` all get it at once. After the list is built in its current order, I remove the helpers that do not accept the object with `result.removeIf`. Filtering after building, rather than inside `addHelpers` and the registry scan, keeps the ordering logic untouched: most specific class first, then interface matches in registration order. The `contains` check still compares against the unfiltered list. That makes no difference, because a helper that rejects the object is removed wherever it sits.

For the predicate to be evaluated, `helpersOf` needs the `EvdatorData`. So it and `first` take `vd` as a new first parameter, and each static accessor passes along the `vd` it already has. Both are private, so no caller outside the class notices. The public signatures of `getIcon`, `getBaseFont`, `getRootComposite`, `isVisible`, `setVisible`, `getConflicts` and `getErrors` stay as they are. The call sites that use `getRootComposite`, `getIcon` and `getBaseFont` with `vd` and the object keep compiling unchanged.

The test itself goes into a small private instance method, `accepts(vd, obj)`. A lambda over the list elements can then call `h.accepts(vd, obj)` on the `EntryPointHelper<Object>` entries without any further casts. If `appliesTo` is null it returns true. Otherwise it asks the getter and treats a null answer as "applies". That matches how the rest of the class reads null as "no opinion", where `first` skips null values. A getter that forgets to return a value therefore does not silently switch a helper off.

One consequence worth stating is that the predicates are now evaluated for every candidate helper on each call, before `first` looks for a value. Before, `first` could stop at the first helper with a non-null answer, but the list was already built in full, so the main extra cost is the predicate calls themselves. They should be cheap tests on the object, and I will say that in the field's comment. The tree calls `getIcon` and `getBaseFont` for each node it renders, so an expensive `appliesTo` would be felt there.

An example with two helpers registered for the same class, first B and then A, both setting `getIcon`. B's icon is `iconB` and A's is `iconA`. B sets `appliesTo` to accept only objects in some state s. Under the current lines `getIcon(vd, x, 16)` returns `iconB` for every x, whatever its state, because B comes first and always answers. Under the new lines an object in state s still gets `iconB`. Any other object has B removed from its list and gets `iconA`. If A has no `appliesTo`, A is never removed.

A second example concerns visibility. Say B has `setVisible` and a rejecting `appliesTo` for x, and A also has `setVisible`. Today `setVisible(vd, x, false)` calls B's setter and returns true. With the change it calls A's setter and returns true. If A had no setter either, it would return false, which the comment "False if no helper handles the visibility of the object" already describes correctly. The same holds for `isVisible` returning null.

For conflicts and errors, a helper that rejects an object contributes nothing to `getConflicts` or `getErrors`, for either the model or the runtime errors. Its getters are not even called. This is what lets a feature write its error getter without repeating the kind test inside it.

Comments need care. The class comment explains that `register()` adds functions that subclasses inherit. I will add a sentence saying a helper can narrow itself with `appliesTo` and is then passed over for the objects it rejects. The comment on `helpersOf`, "The registered helpers that apply to the object", becomes more accurate rather than false, so it stays. The comments on `getConflicts` and `getErrors` say "every helper of the object". With the filter that means every helper that applies, and helpersOf already defines that, so they can stay too.

There are edge cases. A helper registered twice for one class appears twice in the list, as before, and `removeIf` evaluates its predicate for each entry, giving the same answer both times. An `appliesTo` set after `register()` still takes effect, because the registry holds the helper object itself and reads the field on each call. That matches how the other function fields behave.

A test should pin down four things. With no `appliesTo` the results match today's for icon, font, visibility, conflicts and errors. A rejecting `appliesTo` makes `first` fall through to the next helper, and makes `setVisible` return false when no other helper has a setter. A rejected helper's conflicts and errors are absent from the collected lists while an accepting helper's are present. And a null answer from `appliesTo` counts as acceptance.

@@ -18,7 +18,9 @@
 /**
  * The functions a feature gives for one class of model objects: tree icon and font, visibility,
  * root, conflicts and model errors. {@link #register()} adds them to a registry that several
- * helpers of one class share and that subclasses inherit.
+ * helpers of one class share and that subclasses inherit. A helper may narrow itself to some
+ * objects of its class with {@link #appliesTo}; for the objects it rejects it is passed over as if
+ * it were not registered.
  *
  * @param <T> the class of objects
  */
@@ -52,6 +54,11 @@
     public EntryPoint.Getter<T, Collection<? extends SimError>> getErrors;
     /** Errors found when a run is prepared. */
     public EntryPoint.Getter<T, Collection<? extends SimError>> getRuntimeErrors;
+    /**
+     * Whether the functions of this helper apply to an object of its class. Null, or a null answer,
+     * means they apply. It is asked on every lookup, so it should be a cheap test.
+     */
+    public EntryPoint.Getter<T, Boolean> appliesTo;
 
     public EntryPointHelper(Class<T> cls) { d_class = cls; }
 
@@ -60,7 +67,7 @@
 
     /** The registered helpers that apply to the object, most specific class first. */
     @SuppressWarnings("unchecked")
-    private static List<EntryPointHelper<Object>> helpersOf(Object obj)
+    private static List<EntryPointHelper<Object>> helpersOf(EvdatorData vd, Object obj)
     {
         List<EntryPointHelper<Object>> result = new ArrayList<>();
         for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
@@ -69,7 +76,17 @@
             if (c.isInstance(obj))
                 helpers.forEach(h -> { if (!result.contains(h)) result.add((EntryPointHelper<Object>) h); });
         });
+        result.removeIf(h -> !h.accepts(vd, obj));
         return result;
+    }
+
+    /** Whether the functions of this helper apply to the object; true without {@link #appliesTo}. */
+    private boolean accepts(EvdatorData vd, T obj)
+    {
+        if (appliesTo == null)
+            return true;
+        Boolean applies = appliesTo.get(vd, obj);
+        return applies == null || applies;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,36 +96,36 @@
     }
 
     /** The first value a helper of the object gives. */
-    private static <R> R first(Object obj, Function<EntryPointHelper<Object>, R> value)
+    private static <R> R first(EvdatorData vd, Object obj, Function<EntryPointHelper<Object>, R> value)
     {
-        return helpersOf(obj).stream().map(value).filter(Objects::nonNull).findFirst().orElse(null);
+        return helpersOf(vd, obj).stream().map(value).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     public static Icon getIcon(EvdatorData vd, Object obj, int size)
     {
-        return first(obj, h -> h.getIcon == null ? null : h.getIcon.get(vd, obj, size));
+        return first(vd, obj, h -> h.getIcon == null ? null : h.getIcon.get(vd, obj, size));
     }
 
     public static Font getBaseFont(EvdatorData vd, Object obj)
     {
-        return first(obj, h -> h.getBaseFont == null ? null : h.getBaseFont.get(vd, obj));
+        return first(vd, obj, h -> h.getBaseFont == null ? null : h.getBaseFont.get(vd, obj));
     }
 
     public static Composite getRootComposite(EvdatorData vd, Object obj)
     {
-        return first(obj, h -> h.getRootComposite == null ? null : h.getRootComposite.get(vd, obj));
+        return first(vd, obj, h -> h.getRootComposite == null ? null : h.getRootComposite.get(vd, obj));
     }
 
     /** Null if no helper handles the visibility of the object. */
     public static Boolean isVisible(EvdatorData vd, Object obj)
     {
-        return first(obj, h -> h.isVisible == null ? null : h.isVisible.get(vd, obj));
+        return first(vd, obj, h -> h.isVisible == null ? null : h.isVisible.get(vd, obj));
     }
 
     /** False if no helper handles the visibility of the object. */
     public static boolean setVisible(EvdatorData vd, Object obj, boolean visible)
     {
-        EntryPointHelper<Object> h = first(obj, x -> x.setVisible == null ? null : x);
+        EntryPointHelper<Object> h = first(vd, obj, x -> x.setVisible == null ? null : x);
         if (h != null)
             h.setVisible.set(vd, obj, visible);
         return h != null;
@@ -118,7 +135,7 @@
     public static Collection<Object> getConflicts(EvdatorData vd, Object obj)
     {
         Collection<Object> result = new ArrayList<>();
-        helpersOf(obj).forEach(h -> { if (h.getConflict != null) result.addAll(h.getConflict.get(vd, obj)); });
+        helpersOf(vd, obj).forEach(h -> { if (h.getConflict != null) result.addAll(h.getConflict.get(vd, obj)); });
         return result;
     }
 
@@ -126,7 +143,7 @@
     public static List<SimError> getErrors(EvdatorData vd, Object obj, boolean runtime)
     {
         List<SimError> result = new ArrayList<>();
-        for (EntryPointHelper<Object> h : helpersOf(obj))
+        for (EntryPointHelper<Object> h : helpersOf(vd, obj))
         {
             EntryPoint.Getter<Object, Collection<? extends SimError>> getter = runtime ? h.getRuntimeErrors : h.getErrors;
             if (getter != null)
